Internal tasks can only be sent to the SDK's parallel queue. The SDK already starts a second, serial queue alongside it and stops it again, but apps have no way to submit work to it. Work that must run one task after another, in submission order, has to be chained by hand. Please add a public `XLinkSDK.startSerialTask(Task)` for this queue. It should follow the same rules as `startTask`: nothing happens while the SDK is not started, and a null task is logged rather than submitted. `startTask` and `stopTask` keep working exactly as now.

During start, the SDK calls initInnerQueue, which brings up two named queues in TaskQueueManager. "QUEUE_INNER_TASK_QUEUE" is built with createTaskQueueWithDefaultConfig. "QUEUE_INNER_SERIAL_TASK_QUEUE" is built as a TaskQueue around a SerialTaskExecutor. The method's javadoc says startTask submits to the first queue, and startTask's body confirms it: after the mStarted guard it calls submitTask("QUEUE_INNER_TASK_QUEUE", task). Nothing in the class ever submits to the serial queue.

So the SDK pays for a queue on every start, and stop tears it down through stopAll, yet app code can never reach it through the SDK. A caller that needs ordered execution, for example a configuration step followed by a read-back, can only chain tasks by hand in callbacks or call TaskQueueManager with a string name it has to copy from this class. The second option means depending on a queue name that is only a literal inside a private method. The gap is the missing entry point, not the queue itself.

I want a public static method named startSerialTask(Task) next to startTask. It should behave exactly like startTask except for the target queue. If the SDK is not started, it returns silently. If the task is null, it logs an error. Otherwise it submits to the serial queue. Keeping the same guards matters because the class header promises that most public operations return silently unless the SDK is started. startTask already follows that rule, and a sibling method that behaved differently would surprise callers.

Rather than copying startTask's body with a different string, I will move the guard-and-submit logic into one private instance method that takes the queue name. Both public methods will call it. Only the null-task log message differs between them. Today startTask logs "illegalArgument startTask with a null task", and that text must stay character for character. So the helper also takes the caller's name and builds the message as "illegalArgument " + callerName + " with a null task". With "startTask" this gives exactly the current string, and with "startSerialTask" it gives a message that names the right method.

The queue names now appear in initInnerQueue, where the queues are started, and in the helper's callers, where tasks are submitted. A typo in either place would silently send tasks to a queue that does not exist, so I will make both names private static final String constants next to TAG. Their values stay exactly "QUEUE_INNER_TASK_QUEUE" and "QUEUE_INNER_SERIAL_TASK_QUEUE", because TaskQueueManager is keyed by these strings and other code may look a queue up by name. Keeping the constants private also keeps them out of the public surface, so the string names are not committed to as API.

I considered a boolean overload, startTask(Task, boolean serial), as an alternative. A separate, clearly named method reads better at the call site than a bare true or false. It also leaves the existing one-argument startTask untouched for the scan task in the app's Wi-Fi screen and any other callers. One new public name is the smallest addition that closes the gap.

Cancellation needs no new method. stopTask already cancels through task.cancel() rather than through a queue, so it works the same whichever queue received the task. Its guards are unchanged: it returns when the SDK is not started and ignores a null task. I will only extend its comment to say it covers tasks from both submit methods, so nobody goes looking for a stopSerialTask. Whether a cancelled task that is still waiting in the serial queue is skipped cleanly depends on the task and executor code and probably works as it does in the parallel queue, but that still has to be checked.

On teardown, stop already calls deinitInnerQueue, which runs stopAll(false). The comment in stop says stopAll stops every queue registered in TaskQueueManager, not only the two that initInnerQueue starts. That remains true. I will extend the comment to say that this also stops the serial queue that startSerialTask feeds, so the lifecycle of the new entry point is stated where the teardown happens. The helper reads mStarted, which stop clears only after deinitInnerQueue. So a call racing with stop behaves exactly like a startTask call would today; I am not adding any new locking.

The header comment at the top of the class describes the lifecycle and mentions the internal task queues without saying how to use them. I will add one sentence: tasks go to the parallel queue through startTask, or to the serial queue through startSerialTask when they must run one after another. The javadoc on initInnerQueue currently says the serial queue runs "under its own name" and mentions only startTask. I will rewrite it to say which public method feeds each queue. I am not changing how either queue is created.

Two examples. Suppose the SDK is started and an app calls startTask(a) then startTask(b). Today and afterwards, both go to "QUEUE_INNER_TASK_QUEUE" and may run concurrently. Now suppose it calls startSerialTask(a) then startSerialTask(b). Today this does not compile. Afterwards, both go to "QUEUE_INNER_SERIAL_TASK_QUEUE", and because that queue is driven by SerialTaskExecutor, b should probably start only after a finishes.

For the null case, startTask(null) on a started SDK logs "illegalArgument startTask with a null task" both now and afterwards. startSerialTask(null) logs "illegalArgument startSerialTask with a null task". Before start, or after stop, both methods return without logging or submitting anything, because the helper checks mStarted first.

The helper is an instance method on the singleton and reads mStarted directly, the same field startTask reads today through getInstance().mStarted. The static methods reach it through getInstance(), as they already do for connectCloud and the other private instance helpers. No import changes are needed: Task, TaskQueueManager and XLog are already imported and used in the same way.

A test should pin down three things. First, startSerialTask before start submits nothing. Second, after start it submits to the serial queue name and not to the parallel one. Third, startTask still submits to "QUEUE_INNER_TASK_QUEUE" with the unchanged null-task message. If the task framework allows it, a further test can submit two blocking tasks through startSerialTask and check that the second does not begin before the first completes, while the same pair submitted through startTask may overlap. After stop, a test should also check that startSerialTask is a silent no-op again.

@@ -4,7 +4,8 @@
  * managers, the internal task queues and the listener delegates, then may reconnect to the cloud
  * with a saved auth string. stop and deinit undo these steps. Calls must follow init then start:
  * start throws IllegalStateException before init, and most other public operations return silently
- * unless the SDK is started.
+ * unless the SDK is started. Tasks go to the internal parallel queue through startTask or, when they
+ * must run one after another, to the internal serial queue through startSerialTask.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -66,6 +67,16 @@
     private static final String TAG = "XLinkSDK";
 
     /**
+     * Name of the internal queue created with the default task config; startTask submits here.
+     */
+    private static final String QUEUE_INNER_TASK_QUEUE = "QUEUE_INNER_TASK_QUEUE";
+    /**
+     * Name of the internal queue driven by SerialTaskExecutor, so tasks submitted here run one
+     * after another in submission order; startSerialTask submits here.
+     */
+    private static final String QUEUE_INNER_SERIAL_TASK_QUEUE = "QUEUE_INNER_SERIAL_TASK_QUEUE";
+
+    /**
      * Set by init and cleared by deinit, so getConfig returns null before init and after deinit.
      */
     private XLinkConfig mXLinkConfig;
@@ -305,7 +316,7 @@
         getInstance().deinitListeners(config);
         getInstance().deinitManager();
         // stopAll stops every queue registered in TaskQueueManager, not only the two queues
-        // initInnerQueue starts.
+        // initInnerQueue starts. This includes the serial queue that startSerialTask feeds.
         getInstance().deinitInnerQueue();
         getInstance().mStarted = false;
 
@@ -627,16 +638,16 @@
 
     /**
      * Starts two named queues: a default-config queue that startTask submits to, and a queue
-     * driven by SerialTaskExecutor under its own name.
+     * driven by SerialTaskExecutor that startSerialTask submits to.
      */
     private XLinkSDK initInnerQueue() {
         // init QUEUE_INNER_TASK_QUEUE
         TaskQueue parallelQueue = TaskQueueManager.getInstance().createTaskQueueWithDefaultConfig();
-        TaskQueueManager.getInstance().start("QUEUE_INNER_TASK_QUEUE", parallelQueue);
+        TaskQueueManager.getInstance().start(QUEUE_INNER_TASK_QUEUE, parallelQueue);
 
         // init QUEUE_INNER_SERIAL_TASK_QUEUE
         TaskQueue serialQueue = new TaskQueue(new SerialTaskExecutor(), false);
-        TaskQueueManager.getInstance().start("QUEUE_INNER_SERIAL_TASK_QUEUE", serialQueue);
+        TaskQueueManager.getInstance().start(QUEUE_INNER_SERIAL_TASK_QUEUE, serialQueue);
         return this;
     }
 
@@ -762,13 +773,31 @@
     public static void startTask(Task task) {
         // Tasks are dropped silently when the SDK is not started; a null task is logged as an
         // error instead of submitted.
-        if (!getInstance().mStarted) {
+        getInstance().submitToInnerQueue(QUEUE_INNER_TASK_QUEUE, task, "startTask");
+    }
+
+    /**
+     * 开始一个task到SDK内部的串行队列，task按提交顺序逐个执行
+     * SDK未启动则不做任何操作
+     */
+    public static void startSerialTask(Task task) {
+        // Same guards as startTask, but the task goes to the queue driven by SerialTaskExecutor,
+        // so tasks submitted here run one after another in submission order.
+        getInstance().submitToInnerQueue(QUEUE_INNER_SERIAL_TASK_QUEUE, task, "startSerialTask");
+    }
+
+    /**
+     * Shared by startTask and startSerialTask. callerName only shapes the error text for a null
+     * task, so each public method keeps its own message.
+     */
+    private void submitToInnerQueue(String queueName, Task task, String callerName) {
+        if (!mStarted) {
             return;
         }
         if (task != null) {
-            TaskQueueManager.getInstance().submitTask("QUEUE_INNER_TASK_QUEUE", task);
+            TaskQueueManager.getInstance().submitTask(queueName, task);
         } else {
-            XLog.e(TAG, "illegalArgument startTask with a null task");
+            XLog.e(TAG, "illegalArgument " + callerName + " with a null task");
         }
     }
 
@@ -777,8 +806,8 @@
      * SDK未启动则不做任何操作
      */
     public static void stopTask(Task task) {
-        // Cancels through the task itself rather than through the queue, and does nothing for a
-        // null task or when not started.
+        // Cancels through the task itself rather than through the queue, so it serves tasks from
+        // both startTask and startSerialTask, and does nothing for a null task or when not started.
         if (!getInstance().mStarted) {
             return;
         }
